Translating a companion method entry or exit request back to the client's request takes a lock on every call. This happens for each method entry and exit event, which can mean a very large number of events in a busy VM. Every lookup queues behind other lookups and behind request creation and deletion, which can stall event dispatch. The translation should not take that lock. Filtering companions out of request listings should also skip its per-element locking. Results must stay exactly as they are now, including null handling and the order of the list.

Each method entry or exit event that reaches the client carries the companion request that produced it. To show the client the request it actually created, `findOriginalRequest` looks the companion up in `mapEntryRequestToOriginalRequest` or `mapExitRequestToOriginalRequest`. Both maps are `Collections.synchronizedMap` wrappers around a `HashMap`, so every `get` locks the wrapper's monitor. Method entry and exit requests are among the chattiest in JDI. With a broad filter they fire on every call in the debuggee, so this lookup is probably one of the most frequent calls in the whole event path.

The lock protects very little. Writes to these reverse maps happen only when a client request is created or deleted, which is rare next to the stream of events. Reads dominate by orders of magnitude, yet they serialize against each other. If event handling runs on more than one thread, or the client lists requests while events flow, they contend. Any create or delete that happens during a burst of events stalls the reads as well.

`filterOurMethodEntryRequest` and `filterOurMethodExitRequest` have the same cost in a smaller form. They call `containsKey` once per element, and each call takes the monitor again. The list they return is almost always the same as the input. When no companions have been recorded at all, every lookup is wasted work.

The fix that fits is to make the two reverse maps `ConcurrentHashMap`s. Their `get` and `containsKey` take no lock. The rest of the class uses these maps only through `get`, `put`, `remove`, `containsKey` and (with this change) `isEmpty`, never through iteration or compound check-then-act sequences. So the per-call atomicity of a concurrent map is all the code needs.

I considered keeping the synchronized wrappers and adding a read-write lock. That is more code, and readers still pay for lock bookkeeping on every event. Another option is a volatile snapshot map that is copied on every write. That makes reads cheap, but it turns the rare writes into full copies and adds a custom structure where the standard library already has the right one. A concurrent map needs no other changes and keeps the existing field types, since both are declared as `Map`.

The one semantic difference to respect is null. A `ConcurrentHashMap` throws `NullPointerException` for null keys in `get` and `containsKey`, and rejects null keys and values in `put`. The synchronized `HashMap` simply answered null or false. In `findOriginalRequest`, the existing `r == null` check already returns null before any lookup, so `get` never sees null. I am keeping that early return and noting that it now also protects the lookup. In the filter methods, the input list could in principle contain a null element. Before, `containsKey(null)` returned false because no null key is ever stored, so the null element was kept. I keep that result explicitly: a null element is added to the output without a lookup. That avoids a new exception and gives the same list as today.

The writes stay safe. In both create methods, the companion passed to `put` comes from the underlying event request manager, and JDI does not hand back null there. The client request used as the value has already been dereferenced for `suspendPolicy()` a few lines earlier, so a null would have failed before the `put`. In the delete methods, the keys passed to `remove` are elements of `ourRequests`, which hold only those non-null companions. None of those methods needs to change.

I am leaving `mapEntryRequestToRequestInfo` and `mapExitRequestToRequestInfo` as synchronized maps. They are read on enable, disable, filter and suspend-policy calls. These follow client actions, not events, so they are not on the hot path. Their lookups can also receive a null request, for example through the typed `setSuspendPolicy` overloads. With a concurrent map, that would turn today's quiet no-op into an exception. Their field comment about per-call synchronization stays true.

Worked through with values: suppose client request A has companion C, and an event arrives for C. Today `findOriginalRequest(C)` takes the monitor, finds A and returns A. After the change it returns A with no lock. For an entry request X that was never recorded, both versions return null, because that is what `get` gives for an absent key. A breakpoint request passes both `instanceof` checks untouched and comes back as itself in both versions. A null argument returns null before any map is touched, as before.

For listings: with A, its companion C and another client request B, today's `filterOurMethodEntryRequest([A, C, B])` takes the monitor three times and returns [A, B]. After the change it makes three lock-free lookups and returns [A, B] in the same order. Suppose instead that nothing has been created through this manager yet, for example because breakpoint handling is off in `Configuration`. Then the reverse map is empty, and the method copies the input into a new `ArrayList` in one step with no lookups. For [A, B] it returns [A, B]. The result is still a new list, and the input is not modified, which matches the promise in the method's comment.

The empty-map shortcut races harmlessly with a concurrent create. If a companion is recorded just after the `isEmpty` check, the copied list might include it. The same window exists today: a `containsKey` could run just before the `put` and the companion would not be hidden. A listing taken concurrently with a creation has never been ordered against it, so the shortcut does not change what callers can rely on. In the non-empty path, I size the result list to the input size, so copying a long listing does not grow the array step by step.

A null list behaves as before. Today the loop's iterator call throws `NullPointerException`. After the change, `isEmpty` is checked on the map, not the list, so either the copy constructor or `requests.size()` throws the same exception type. No new failure mode appears.

The exit side gets exactly the same treatment as the entry side, in its field, its lookup in `findOriginalRequest` and its filter method. The two halves of the class stay parallel, which is how the rest of the file is organized. The only new import is `java.util.concurrent.ConcurrentHashMap`. `Collections` and `HashMap` stay in use for the info maps.

Tests should check the translation results unchanged: companion to client, unknown entry or exit request to null, any other request kind to itself, and null to null. For the filters, they should check that [A, C, B] gives [A, B] in order, that a null element is kept, that an empty reverse map returns an equal but distinct list, and that a null list still throws `NullPointerException`. A concurrency test is also worthwhile. Several threads calling `findOriginalRequest` on known companions while another thread repeatedly creates and deletes unrelated requests should never see a wrong or missing translation for the stable companions, and should never throw.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RebelMethodBreakpointManager {
 
@@ -39,9 +40,11 @@
   private Map<MethodEntryRequest, MethodEntryRequestInfo> mapEntryRequestToRequestInfo = Collections.synchronizedMap(new HashMap<MethodEntryRequest, MethodEntryRequestInfo>());
   /**
    * Maps each companion back to its client request; findOriginalRequest reads it, and
-   * filterOurMethodEntryRequest uses its keys to hide companions.
-   */
-  private Map<MethodEntryRequest, MethodEntryRequest> mapEntryRequestToOriginalRequest = Collections.synchronizedMap(new HashMap<MethodEntryRequest, MethodEntryRequest>());
+   * filterOurMethodEntryRequest uses its keys to hide companions. Every method entry event is
+   * translated through this map, so it is concurrent: lookups take no lock and do not queue behind
+   * each other or behind creation and deletion. Keys and values are never null here.
+   */
+  private Map<MethodEntryRequest, MethodEntryRequest> mapEntryRequestToOriginalRequest = new ConcurrentHashMap<MethodEntryRequest, MethodEntryRequest>();
 
   /**
    * Exit-side counterpart of the entry info map, keyed by the client's exit request.
@@ -49,9 +52,10 @@
   private Map<MethodExitRequest, MethodExitRequestInfo> mapExitRequestToRequestInfo = Collections.synchronizedMap(new HashMap<MethodExitRequest, MethodExitRequestInfo>());
   /**
    * Maps each exit companion back to its client request, for findOriginalRequest and
-   * filterOurMethodExitRequest.
-   */
-  private Map<MethodExitRequest, MethodExitRequest> mapExitRequestToOriginalRequest = Collections.synchronizedMap(new HashMap<MethodExitRequest, MethodExitRequest>());
+   * filterOurMethodExitRequest. Concurrent for the same reason as the entry-side map: every method
+   * exit event is looked up here without taking a lock. Keys and values are never null here.
+   */
+  private Map<MethodExitRequest, MethodExitRequest> mapExitRequestToOriginalRequest = new ConcurrentHashMap<MethodExitRequest, MethodExitRequest>();
 
   /**
    * Set for the IDE's reactor filter: its next method entry request is parked here until undelay().
@@ -69,13 +73,15 @@
    * @return the request user created, to which user should refer to as EventRequest.
    */
   public EventRequest findOriginalRequest(EventRequest r) {
-    // A null request gives null back.
+    // A null request gives null back. This check also keeps null away from the concurrent reverse
+    // maps below, which reject null keys.
     if (r == null) {
       return null;
     }
 
-    // For an entry request that is not a known companion, get returns null rather than r; only
-    // request kinds other than entry and exit pass through unchanged.
+    // Runs once per delivered method entry or exit event; the reverse maps are read without a
+    // lock. For an entry request that is not a known companion, get returns null rather than r;
+    // only request kinds other than entry and exit pass through unchanged.
     if (r instanceof MethodEntryRequest) {
       return mapEntryRequestToOriginalRequest.get(r);
     }
@@ -156,9 +162,15 @@
    * of A, B] gives [client A, B]. The input list is left untouched.
    */
   public List<MethodEntryRequest> filterOurMethodEntryRequest(List<MethodEntryRequest> requests) {
-    List<MethodEntryRequest> result = new ArrayList<MethodEntryRequest>();
+    // With no companions recorded there is nothing to hide, so the list is copied in one step.
+    if (mapEntryRequestToOriginalRequest.isEmpty()) {
+      return new ArrayList<MethodEntryRequest>(requests);
+    }
+    List<MethodEntryRequest> result = new ArrayList<MethodEntryRequest>(requests.size());
     for (MethodEntryRequest req : requests) {
-      if (!mapEntryRequestToOriginalRequest.containsKey(req)) {
+      // The concurrent map rejects null keys; a null element is never a companion, so it is kept
+      // without a lookup.
+      if (req == null || !mapEntryRequestToOriginalRequest.containsKey(req)) {
         result.add(req);
       }
     }
@@ -166,9 +178,14 @@
   }
 
   public List<MethodExitRequest> filterOurMethodExitRequest(List<MethodExitRequest> requests) {
-    List<MethodExitRequest> result = new ArrayList<MethodExitRequest>();
+    // Same shortcut as on the entry side when no exit companions are recorded.
+    if (mapExitRequestToOriginalRequest.isEmpty()) {
+      return new ArrayList<MethodExitRequest>(requests);
+    }
+    List<MethodExitRequest> result = new ArrayList<MethodExitRequest>(requests.size());
     for (MethodExitRequest req : requests) {
-      if (!mapExitRequestToOriginalRequest.containsKey(req)) {
+      // A null element is kept without a lookup, as the concurrent map rejects null keys.
+      if (req == null || !mapExitRequestToOriginalRequest.containsKey(req)) {
         result.add(req);
       }
     }
